The courts discussion list shows nothing at all until the getCourts response arrives, and nothing ever if the request fails. A network error leaves a blank screen with no explanation and no way to try again except leaving and reopening the screen. An unreadable or empty response body is worse: parsing errors and a missing areas list are not handled at all. The screen should say that it is loading, say clearly when the court list cannot be loaded, let the user tap to retry, and say when there are no courts to show.

Right now the request for the court list is fired once from initData, and the listener only reacts in onSucceed. There it parses the body with the shared gson into an AreasData, fills each area's names from its courts, and builds the AddCourtsDiscussListAdapter. onFailed is an empty method. The comments in onSucceed even state the consequence: before the response the list shows nothing, and on failure the list stays empty and nothing is shown. So a slow network looks exactly like a broken one, and a broken one has no way out other than leaving the screen.

The success path has its own weakness. The gson call is not guarded, so a body that is not JSON (an HTML error page from a proxy, say) makes fromJson throw a JsonSyntaxException inside onSucceed. That runs on the main thread, so it probably takes the whole activity down. An empty body is probably parsed by Gson as null, and then areasData.getAreas() throws a NullPointerException on the very next line. A body such as {} parses fine but leaves getAreas() null, which fails the same way at the for loop.

What I want is one visible status area that reflects the state of the load: loading, failed (tap to retry), or loaded but empty. ListView already has the right mechanism built in. setEmptyView makes the list show the given view whenever it has no adapter or its adapter reports empty, and hides it otherwise. Before the response there is no adapter, so the status view shows automatically, and after setAdapter it disappears by itself unless the adapter is empty. That means I never have to toggle visibility by hand, and the same view serves all three states just by changing its text.

I only know three ids in this layout: ic_back, recycler_view and save. The class also declares fields like cancle_layout and agreeLayout that are never bound, and I do not want to guess at ids the layout may not have. So I build the status TextView in code and add it to the ListView's parent right after the list, with MATCH_PARENT in both directions. addView converts the plain ViewGroup.LayoutParams into whatever type the parent uses. Since the list is set to GONE while the empty view shows, the status text takes the list's place in a vertical LinearLayout, and it also fills a frame-like parent. It is centred and padded by 24dp, worked out from the display density, so it reads well on any screen.

The request itself moves into a small loadCourts method, so that initData and the retry tap issue exactly the same GET to the same URL with the same COMMIT_WHAT. loadCourts sets the text back to the loading message, clears the failed flag, and refuses to start while a load is already running. onFinish clears the running flag for COMMIT_WHAT. NoHttp delivers onSucceed or onFailed before onFinish, all on the main thread, so a tap cannot slip in between a failure and the flag being cleared.

Retry is deliberately limited to the failed state. The click listener on the status view only calls loadCourts when loadFailed is set. Taps while the loading or empty messages show do nothing. An empty result is a real answer from the server, not an error, and I do not want to invite pointless reloads.

I considered a Toast in onFailed instead. It would be less code, but it vanishes after a few seconds and leaves the same blank list behind, with nothing to tap. Retrying automatically inside onFailed would loop forever while the device is offline and drain the battery. A persistent, tappable message is the smallest thing that actually gives the user a way forward.

All three broken success cases are treated as load failures. A JsonSyntaxException from fromJson, a null result, and a null getAreas() each route to the same showLoadFailed helper and return early. That helper sets the flag and the failure text. The parsed object goes into a local first and is only assigned to areasData once it passes these checks, so the field never holds a half-valid value. When the data is good, the names loop and adapter creation stay exactly as they are, in court order. The status text then switches to the empty message, so if the adapter probably reports isEmpty for a response with no areas, the user sees that there are no courts rather than a stale loading message.

Nothing about how the screen closes changes. onBackPressed and onActivityResult still set result 123 and finish, and the "전체 선택" button still writes "0,0" under discussCourtsId before leaving. The fragment that starts this screen with startActivityForResult keeps getting 123 just as it does today. The adapter still starts its own activity through the AddCourtsDiscussListActivity cast with request 321, and that path is untouched. The two comments in onSucceed that describe the old blank behaviour become false, so I rewrite them, and the class header gets a sentence about the status and retry behaviour.

The new imports are Gravity and ViewGroup from the platform, and JsonSyntaxException from Gson. Gson is already a dependency, since ActivityUtil exposes a gson instance that this file calls. The status strings are hardcoded Korean, because the file already sets "전체 선택" as a literal rather than going through resources.

Two examples make the difference concrete. If the request fails with a network error, today onFailed does nothing and the screen stays blank indefinitely. With the new lines the status view reads "법원 목록을 불러오지 못했습니다." with a second line asking the user to tap to retry, and a tap puts it back to the loading text and sends the GET again. If the body is {"areas":[]}, today an adapter is built over an empty area list and, assuming the adapter reports empty, the user sees a blank list. With the new lines the same adapter is built and the status reads "표시할 법원이 없습니다.".

For tests, I want to check each transition. On start, the status text is the loading message and the list has no adapter. An onFailed for COMMIT_WHAT sets the failure text, and a tap then issues exactly one new request. A second tap while that request is still running issues nothing. A non-JSON body, a body that parses to null, and {} each end in the failure text rather than an exception. A valid body still yields areas whose names match their courts in order, the adapter is set, and the result code on back stays 123.

@@ -3,18 +3,22 @@
  * whenever it closes, whether the user goes back or a started activity returns. The areas are
  * parsed and their names lists filled from their courts before AddCourtsDiscussListAdapter
  * receives areasData. The save button, labelled "전체 선택", writes "0,0" under the preference key
- * discussCourtsId before leaving.
+ * discussCourtsId before leaving. While the list has no rows a status message is shown in its
+ * place: loading, a failure that can be tapped to retry, or an empty result.
  */
 package com.pellevex.casemaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.pellevex.casemaster.R;
 import com.pellevex.casemaster.adapt.AddCourtsDiscussListAdapter;
 import com.pellevex.casemaster.base.BaseActivity;
@@ -43,6 +47,14 @@
 
     private AreasData areasData;
 
+    private static final String STATUS_LOADING = "법원 목록을 불러오는 중입니다...";
+    private static final String STATUS_FAILED = "법원 목록을 불러오지 못했습니다.\n눌러서 다시 시도하세요.";
+    private static final String STATUS_EMPTY = "표시할 법원이 없습니다.";
+
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,24 @@
         ic_back = findViewById(R.id.ic_back);
         recyclerView = findViewById(R.id.recycler_view);
         save = findViewById(R.id.save);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCourts();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setEmptyView(statusView);
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -66,9 +96,20 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == COMMIT_WHAT) {
-                // areasData stays null until this runs, and the list shows nothing before the
-                // response arrives.
-                areasData = ActivityUtil.getInstance().gson.fromJson(response.get(), AreasData.class);
+                // areasData stays null until this runs; until then the status view shows the
+                // loading message. Unreadable or incomplete bodies count as a failed load.
+                AreasData parsed;
+                try {
+                    parsed = ActivityUtil.getInstance().gson.fromJson(response.get(), AreasData.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (parsed == null || parsed.getAreas() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                areasData = parsed;
                 // Each area's names list is filled from its courts in court order before the
                 // adapter sees the data.
                 for (Area area : areasData.getAreas()) {
@@ -76,27 +117,48 @@
                         area.getNames().add(court.getName());
                     }
                 }
-                // The adapter is created only after a successful response; on failure the list
-                // stays empty and nothing is shown.
+                // The adapter is created only after a successful response; on failure the status
+                // view offers a retry instead. If the result has no rows it says so.
                 addCourtsDiscussListAdapter = new AddCourtsDiscussListAdapter(AddCourtsDiscussListActivity.this, areasData);
                 recyclerView.setAdapter(addCourtsDiscussListAdapter);
+                statusView.setText(STATUS_EMPTY);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == COMMIT_WHAT) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            if (what == COMMIT_WHAT) {
+                loading = false;
+            }
         }
     };
 
+    private void loadCourts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
+        Request<String> request = NoHttp.createStringRequest("http://api.sample-host.example/getCourts", RequestMethod.GET);
+        ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText(STATUS_FAILED);
+    }
+
     @Override
     protected void initData() {
-        Request<String> request = NoHttp.createStringRequest("http://api.sample-host.example/getCourts", RequestMethod.GET);
-        ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+        loadCourts();
 
         save.setOnClickListener(this);
         save.setText("전체 선택");
